An expand request that carries bad resource ids takes down the playlist service today. If any of the four array ids is missing, the id defaults to 0. If an id names no string array, the lookup throws on the worker thread. The four arrays can also come back empty or with different lengths, and then expansion is likely to fail or to build a broken playlist. Any such request should end cleanly. The status should become ERROR_EXPANDING, listeners should get the usual error broadcast with the playlist id, and the loaded playlist and its saved file should stay untouched.

The expand branch of onHandleIntent reads four resource ids from the intent: files, titles, descriptions and track types. Each one defaults to 0 when the extra is absent. Once the cancel check passes and resources are available, the branch builds a Playlist.PlaylistExpander. It then calls resources.getStringArray on each id in turn and hands the four arrays to expand. The comment above the id reads says this openly. All four ids must be supplied, getStringArray throws Resources.NotFoundException for an unknown id, and the default 0 is not a valid resource id. The behaviour is documented but nothing acts on it.

Nothing catches that exception. An exception thrown out of onHandleIntent in an IntentService ends up on the worker thread uncaught, and that brings down the process. No error broadcast goes out first, so a receiver waiting for PLAYLIST_EXPANDED or ERROR hears nothing. The status stored for the expand is left wherever it was when the throw happened, which is probably EXPANDING. Any component that checks the stored status would then keep believing an expansion is in progress.

Missing extras are not the only bad input. The four arrays describe the same tracks in parallel: a filename, a title, a description and a type for each one. If the caller passes ids whose arrays differ in length, expand is probably going to index past the end of the shorter ones, or at best pair the wrong title with the wrong file. If the arrays are all empty, an expansion that succeeds would replace loadedPlaylist with a playlist that has no tracks. With save-after-expanding requested, it would also write that empty playlist over the file on disk. None of these cases is a cancel, so none of them belongs under CANCELLED_EXPANDING. They are exactly what ERROR_EXPANDING exists for.

Take a concrete request. The files, descriptions and track types ids are all set, but EXTRA_TITLES_RES_ID is left out. Today titlesResId is 0. The expander is built and assigned to the field. The files array is read, and then getStringArray(0) throws Resources.NotFoundException, so the service dies part-way through. With the new lines, the zero id is caught before its lookup and before any expander construction. The status becomes ERROR_EXPANDING, broadcastError(null, playlistId) goes out with the id of the loaded playlist, and onHandleIntent returns. loadedPlaylist keeps the playlist that was there.

A second example has all four ids valid, with a files array of five entries and a titles array of four. Today all four arrays are read without complaint and passed to expand, and what happens next depends on how the expander indexes them, probably an ArrayIndexOutOfBoundsException. With the new lines, the titles array's length of 4 is compared against the files array's 5. The mismatch produces ERROR_EXPANDING and the same broadcast, and the save step is never reached.

I want the checking in one place, so I plan a small private static helper, readExpansionArrays. It takes the Resources and the ids as varargs and returns the arrays in the same order, or null if anything is wrong. For each id it rejects 0 outright. That avoids a lookup that is known to fail, along with a printed stack trace for the plain case of a missing extra. It wraps getStringArray in a catch for Resources.NotFoundException, printing the trace the same way the IOException handlers in this class do, and treats that as invalid too. It treats a null array as invalid, though getStringArray should not return one. It rejects an array that is empty or whose length differs from the first array. Because every array is compared with the first, any two arrays of differing length are caught. For the first array the comparison is with itself, so that step only applies the emptiness test.

The caller reads the arrays before the expander is constructed. The code suggests two other ways to do this. One is to keep the four getStringArray calls where they are and wrap the whole expansion in a try/catch. The other is to test the ids right after they are read from the intent, ahead of the cancel check. Catching around expand would also swallow failures from inside the expander that say nothing about the request, and it would leave a fresh expander in the playlistExpander field for an expansion that never ran. Testing ahead of the cancel check would change which outcome a request that is both cancelled and malformed reports. Today cancellation wins there, and I want to keep that. Validating inside the resources != null block, just before the expander is built, keeps the cancel order unchanged and never builds an expander for a request that cannot run.

Returning early with ERROR_EXPANDING matches how the branch already reports its failures. The final else arm, reached when expandedPlaylist is null, calls setStatus(ERROR_EXPANDING) and then broadcastError(null, playlistId), so the status name lands in EXTRA_STATUS. I use the same pair in the same order, since broadcastError reads the status field for the extra. A receiver that already handles an expansion error needs nothing new. It sees ERROR_EXPANDING and the playlist id as it would for any other failed expansion.

The early return also skips everything after expansion, and that is intended. The cancelled-expander check is never reached. The EXPANDED status and AudioService.onPlaylistExpanded never happen. loadedPlaylist is not replaced, and savePlaylist is never called even when EXTRA_SAVE_AFTER_EXPANDING is true. That last point is what protects the file on disk from being overwritten by an empty or broken playlist.

The playlistExpander field keeps whatever it held before, possibly an expander from an earlier request. That field is only read to cancel running work or to check for cancellation, and an expander that has already finished is neither pending nor running. So leaving it alone should be harmless. It is also exactly what happens today when resources is null.

Requests that are already well formed behave as before. They have four non-zero ids naming string arrays that are non-empty and of equal length. The helper returns the same four arrays getStringArray returned before, in the same order, and they go to expand unchanged. The metadata copy, expansion, broadcast and optional save all follow as they do now. The stale comment about getStringArray throwing also has to change, because after this work it describes a failure that no longer escapes. The new comment says which inputs lead to ERROR_EXPANDING.

A test should cover each rejection path on its own. One request with a missing id, one with an id that names a non-array resource, one with an empty files array, and one with arrays of lengths five and four should each yield ERROR_EXPANDING in the stored status. Each should also produce an ERROR broadcast carrying the loaded playlist's id, and each should leave getLoadedPlaylist returning the original playlist. A case with EXTRA_SAVE_AFTER_EXPANDING and a filename should show that no SAVED broadcast follows. A request that is cancelled before it is handled and also has a missing id should still report CANCELLED_EXPANDING. A well-formed request should still report EXPANDED.

One narrow limit remains. The helper checks lengths and presence only. It does not check individual entries, such as an empty filename string inside a valid array. Whether such an entry is acceptable is up to the expander, and I am leaving that alone.

@@ -250,9 +250,10 @@
                 final Playlist existingPlaylist = loadedPlaylist;
                 if (existingPlaylist != null) {
                     String playlistId = existingPlaylist.id;
-                    // All four ids must be supplied. getStringArray throws
-                    // Resources.NotFoundException for an unknown id, and the default 0 is not a
-                    // valid resource id.
+                    // All four ids must be supplied. A missing id (the default 0), an id that
+                    // names no string array, and arrays that are empty or differ in length all
+                    // end in ERROR_EXPANDING rather than an exception on the worker thread, and
+                    // nothing is expanded or saved.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -272,20 +273,27 @@
                         if (existingPlaylist != null) {
                             Resources resources = getResources();
                             if (resources != null) {
+                                // The arrays are read and checked before the expander is built,
+                                // so a bad request ends in ERROR_EXPANDING instead of throwing on
+                                // the worker thread, and loadedPlaylist is left as it is.
+                                final String[][] expansionArrays = readExpansionArrays(resources,
+                                        filesResId, titlesResId, descriptionsResId,
+                                        trackTypesResId);
+                                if (expansionArrays == null) {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // Kept in the field so a cancel from onStartCommand or onDestroy
                                 // can reach it.
                                 playlistExpander =
                                         new Playlist.PlaylistExpander(existingPlaylist.id,
                                                 existingPlaylist.title);
                                 if (playlistExpander != null) {
-                                    String[] expandedFilenames =
-                                            resources.getStringArray(filesResId);
-                                    String[] expandedTitles =
-                                            resources.getStringArray(titlesResId);
-                                    String[] expandedDescriptions =
-                                            resources.getStringArray(descriptionsResId);
-                                    String[] expandedTrackTypes =
-                                            resources.getStringArray(trackTypesResId);
+                                    String[] expandedFilenames = expansionArrays[0];
+                                    String[] expandedTitles = expansionArrays[1];
+                                    String[] expandedDescriptions = expansionArrays[2];
+                                    String[] expandedTrackTypes = expansionArrays[3];
 
                                     // The expander is built from id and title only, so the
                                     // remaining metadata is copied over.
@@ -347,6 +355,36 @@
                 // Handled in onStartCommand.
             }
         }
+    }
+
+    /**
+     * Reads the string arrays for an expand request, in the order the ids are given. Returns null
+     * when an id is missing (0), an id names no string array, or the arrays are empty or differ
+     * in length, so the caller can report ERROR_EXPANDING.
+     */
+    private static String[][] readExpansionArrays(Resources resources, int... resIds) {
+        String[][] result = new String[resIds.length][];
+
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                result[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+            if (result[i] == null) {
+                return null;
+            }
+            // Every array describes the same tracks, so each must match the first one's length.
+            if (result[i].length == 0 || result[i].length != result[0].length) {
+                return null;
+            }
+        }
+
+        return result;
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
